The discover screen's tabs, header scrolling and "scroll to top" can get out of step with the pages the pager really shows. This happens when the screen's view is rebuilt, or the whole fragment is recreated, while the sub-column pages survive in the child fragment manager. When that happens, the header can lose its scroll target, the offscreen limit falls back to the pager's default, the tab highlight no longer marks the visible page, and scrolling acts on page objects that are never displayed. The header target, tab highlight and page list should always describe the page on screen, whether the pages are new or restored.

The fragment keeps three things that must agree. scrollableContainers is the list the pager adapter serves pages from. It is also the list the header pager is pointed at, and the list scrollToTop reaches into. currentColumnIndex together with the tab adapter's selected position says which tab is highlighted. Today these three agree only while the sequence is the simple one: showCard fills the list, the pager calls getItem for each position, and the user swipes or taps from there.

The first break comes from how ColumnPagerAdapter works. It extends FragmentPagerAdapter. That base class first asks the child fragment manager for a fragment already stored under the tag for a position, and calls getItem only when none exists. When the fragment is recreated, the child fragment manager brings back the old VideoListFragment instances. This fragment's fields start fresh, so subColumns is empty, initLazyLoad calls loadCards, and showCard builds brand-new page fragments into scrollableContainers. The adapter then finds the restored fragments by tag and shows those. getItem is probably never called for these positions. The list therefore holds objects that are never added. showCard points the header at scrollableContainers.get(0), which is one of those unattached objects, and scrollToTop scrolls a view that is not on screen.

The second break is a rebuilt view on a fragment instance that is kept. The initListeners comment already expects this: it keeps scrollListener across a second run. onActivityCreated runs again, so initPager gives the new ViewPager a new adapter and initColumnList gives the new strip a new tab adapter. But subColumns is still full, so loadCards does nothing and showCard is never called. Nothing then points the new headerViewPager at any page. setOffscreenPageLimit is never applied to the new ViewPager, so it keeps its default. The new tab adapter's selection is never set, while currentColumnIndex still holds whatever index it had before. The no-data view and header visibility are also left as the layout defines them.

There is a smaller third weakness in the tab tap handler. It decides whether to act by comparing the tapped position with currentColumnIndex, not with the pager's current item. Once those two disagree, which the two cases above make possible, a tap on the tab of the page already shown moves the highlight but does not repoint the header. A tap on the tab that currentColumnIndex names, while a different page is visible, is ignored entirely.

I want one place that means "this page is now the selected column". It should set the header's scroll target, set the tab highlight, redraw the row that loses it, update currentColumnIndex and scroll the strip. onPageSelected already does exactly this inline, so I move that body into a private selectColumn(int). It does nothing for an index outside scrollableContainers. It redraws the previous row only when that index differs and still lies inside subColumns. This matters after a rebuild with fewer columns, where the old index could point past the end of the strip.

Beside it I add bindPages. It runs when the page list is non-empty. It calls notifyDataSetChanged on the pager adapter and sets the offscreen limit to the page count, as showCard did before. Then it selects the pager's current item, clamped to the last page. showCard's tail becomes a call to bindPages. On a first load the current item is 0, so the result equals the old call with get(0), and the offscreen rule is unchanged: with five sub-columns the limit is five. onActivityCreated also calls bindPages after the three init methods when subColumns is already filled. In that case it hides the no-data view and shows the header pager the same way showCard does, so a rebuilt view comes back with a scroll target, the right offscreen limit and a highlighted tab.

For the restored-fragment case I override instantiateItem in ColumnPagerAdapter. It calls the base method and, if the returned object is a HeaderViewPager2.ScrollableView different from the list entry at that position, puts it into scrollableContainers in place of that entry. If that position is the pager's current item, it also repoints the header, because the page may be instantiated after bindPages already ran. ViewPager probably instantiates pages lazily, during layout after notifyDataSetChanged rather than inside it, so bindPages alone could pick up the stale object. After this, the list always holds what the pager really shows, and onPageSelected and scrollToTop work on real pages. The fresh objects that showCard created for those positions are simply dropped. They were never added to any manager.

I consider two other routes. One is to override getItemId with a counter that changes on every showCard, so restored tags never match and getItem always runs. That would leave the restored fragments sitting in the child fragment manager under their old tags, still tied to the pager's container, which is worse than reusing them. The other is to reset the pager to page 0 on every bind. That discards the user's position when the view is rebuilt. Syncing the list with what the manager returns, and selecting whatever page is current, fixes the agreement without either cost.

The tab tap handler now compares the tapped position with viewPager.getCurrentItem(). If they differ, it only moves the pager, and onPageSelected then runs selectColumn once. Today the tap sets the highlight itself and onPageSelected then repeats the two notifies on the same row, which the old comment describes. If the tap lands on the page already shown but currentColumnIndex disagrees, it calls selectColumn directly to fix the highlight. A tap on the tab that is both shown and highlighted still does nothing, as now. I rewrite that comment, the currentColumnIndex field comment and the adapter's class comment, which would otherwise describe the old flow.

Here is one example with five columns after a full recreation. Today the pager displays the restored fragments R0 to R4, while scrollableContainers holds new objects N0 to N4. The header targets N0, and scrollToTop on page 0 scrolls N0's scrollable view, which is probably null or detached, so nothing moves. With the change, instantiating position 0 replaces N0 with R0. Because 0 is the current item, the header is repointed to R0. Swiping to page 2 then targets R2 through selectColumn.

Here is a second example: the view is rebuilt with currentColumnIndex at 3 and five columns kept. Today the new pager probably opens on page 0 with the default offscreen limit, the header has no target, and no tab is highlighted. A tap on tab 3 is ignored because it equals currentColumnIndex. With the change, bindPages sets the limit to 5 and clamps min(0, 4) to 0. selectColumn(0) then targets page 0, highlights row 0, redraws row 3 and sets currentColumnIndex to 0. A tap on tab 3 then moves the pager.

One limit remains. If the server returns columns in a different order after a recreation, a restored page at a position may belong to another column. Position-based tags cannot tell that apart, and this change does not try. The restored page is still what is shown, so at least the header and the list agree with the screen.

A test should pin down three things. First, after the fragment is recreated with restored child pages, scrollableContainers holds the same instances the child fragment manager holds, and the header targets the current one. Second, after only the view is rebuilt, the offscreen limit equals the page count and the current page's tab is selected. Third, tapping the shown tab while currentColumnIndex differs moves the highlight without changing the page. It should also confirm that a first normal load still targets page 0 with the limit equal to the column count.

@@ -91,8 +91,8 @@
     ArrayList<SetContent> subColumns = new ArrayList<>();
     SubColumnAdapter subColumnAdapter;
     /**
-     * Index of the highlighted tab, updated by both tab taps and page swipes so the previous row
-     * can be redrawn when the selection moves.
+     * Index of the highlighted tab, kept equal to the pager's current page by selectColumn so the
+     * previous row can be redrawn when the selection moves.
      */
     int currentColumnIndex;
     private int tabIndex = 0;
@@ -127,6 +127,19 @@
         initPager();
         initColumnList();
         initListeners();
+
+        // When a new view is built for a fragment that already holds its columns, loadCards will
+        // not fetch again and showCard is not called, so the existing pages are handed to the new
+        // pager, header pager and tab strip here.
+        if (!subColumns.isEmpty()) {
+            if (noDataView != null) {
+                noDataView.setVisibility(View.GONE);
+            }
+            if (headerViewPager != null) {
+                headerViewPager.setVisibility(View.VISIBLE);
+            }
+            bindPages();
+        }
     }
 
     private void initViews() {
@@ -218,14 +231,10 @@
             }
 
 
-            // Only with at least one page: the first page becomes the header's scroll target and
-            // the offscreen limit equals the page count, so with five sub-columns all five pages
-            // stay created instead of only the adjacent ones.
-            if (scrollableContainers.size() > 0) {
-                headerViewPager.setCurrentScrollableContainer(scrollableContainers.get(0));
-                pagerAdapter.notifyDataSetChanged();
-                viewPager.setOffscreenPageLimit(scrollableContainers.size());
-            }
+            // The page the pager shows becomes the header's scroll target and the highlighted
+            // tab; the offscreen limit equals the page count, so with five sub-columns all five
+            // pages stay created instead of only the adjacent ones.
+            bindPages();
         } else {
             if(noDataView != null) {
                 noDataView.setVisibility(View.VISIBLE);
@@ -264,12 +273,30 @@
 
     /**
      * Serves pages straight from scrollableContainers, so every element must be a Fragment or
-     * getItem fails on the cast.
+     * getItem fails on the cast. Pages the child fragment manager already holds are shown instead
+     * of the list's own, so the list is brought in line with them as they are instantiated.
      */
     private class ColumnPagerAdapter extends FragmentPagerAdapter {
 
         public ColumnPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The child fragment manager hands back a page it already holds under this position
+            // (for example one restored with this fragment) without calling getItem, so the list
+            // is pointed at the page that is really shown.
+            if (item instanceof HeaderViewPager2.ScrollableView
+                    && position < scrollableContainers.size()
+                    && scrollableContainers.get(position) != item) {
+                scrollableContainers.set(position, (HeaderViewPager2.ScrollableView) item);
+                if (position == viewPager.getCurrentItem()) {
+                    headerViewPager.setCurrentScrollableContainer(scrollableContainers.get(position));
+                }
+            }
+            return item;
         }
 
         @Override
@@ -317,23 +344,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Points the header pager at the newly visible page's scrollable container.
-                headerViewPager.setCurrentScrollableContainer(scrollableContainers.get(i));
-
-
-                // 切换效果
-                subColumnAdapter.setSelectedPosition(i);
-                // Both the new and the previous row are redrawn so the old tab loses its
-                // highlight; moving from 0 to 2 rebinds rows 2 and 0.
-                subColumnAdapter.notifyItemChanged(i);
-                subColumnAdapter.notifyItemChanged(currentColumnIndex);
-
-
-                // Updated only after the two notifies, which still need the previous index.
-                currentColumnIndex = i;
-
-                // Brings the selected tab into view in the horizontal strip.
-                columnList.scrollToPosition(i);
+                // The header's scroll target, the tab highlight and the strip position all follow
+                // the newly visible page.
+                selectColumn(i);
             }
 
             @Override
@@ -360,18 +373,59 @@
             @Override
             public void onItemClick(View view, int position) {
                 // 切换效果
-                if (currentColumnIndex != position) {
-                    // Taps on the current tab are ignored. setCurrentItem then fires
-                    // onPageSelected, which scrolls the strip; currentColumnIndex already equals
-                    // the new position there, so its two notifies both hit the same row.
-                    subColumnAdapter.setSelectedPosition(position);
-                    subColumnAdapter.notifyItemChanged(position);
-                    subColumnAdapter.notifyItemChanged(currentColumnIndex);
-                    currentColumnIndex = position;
+                // The tap is compared with the page the pager shows: moving the pager fires
+                // onPageSelected, which updates the highlight and the header's scroll target; a
+                // tap on the shown page only fixes a highlight that is out of step, and a tap on
+                // the shown and highlighted tab is ignored.
+                if (viewPager.getCurrentItem() != position) {
                     viewPager.setCurrentItem(position);
+                } else if (currentColumnIndex != position) {
+                    selectColumn(position);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given page the selected column: the header scrolls it, its tab is highlighted
+     * and brought into view, and the row that loses the highlight is redrawn. Does nothing for an
+     * index without a page.
+     */
+    private void selectColumn(int position) {
+        if (position < 0 || position >= scrollableContainers.size()) {
+            return;
+        }
+        headerViewPager.setCurrentScrollableContainer(scrollableContainers.get(position));
+
+        // 切换效果
+        subColumnAdapter.setSelectedPosition(position);
+        // Both the new and the previous row are redrawn so the old tab loses its highlight;
+        // moving from 0 to 2 rebinds rows 2 and 0. A previous index beyond the current columns
+        // has no row left to redraw.
+        subColumnAdapter.notifyItemChanged(position);
+        if (currentColumnIndex != position && currentColumnIndex < subColumns.size()) {
+            subColumnAdapter.notifyItemChanged(currentColumnIndex);
+        }
+
+        // Updated only after the notifies, which still need the previous index.
+        currentColumnIndex = position;
+
+        // Brings the selected tab into view in the horizontal strip.
+        columnList.scrollToPosition(position);
+    }
+
+    /**
+     * Hands scrollableContainers to the pager and selects the page it shows, clamped to the last
+     * page; used after showCard rebuilds the pages and when a new view is built for pages this
+     * fragment already holds. Does nothing without pages.
+     */
+    private void bindPages() {
+        if (scrollableContainers.isEmpty()) {
+            return;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setOffscreenPageLimit(scrollableContainers.size());
+        selectColumn(Math.min(viewPager.getCurrentItem(), scrollableContainers.size() - 1));
     }
 
     /**
